Images saved to the disk cache never go stale. Once a URL has been downloaded, the stored bytes are served for as long as the file survives eviction. Eviction depends only on how many files are tracked. If the server later replaces the image at the same URL, the app keeps showing the old one until the cache fills up or is cleared.

The cache should accept an optional maximum age for disk files. A file older than that age counts as a miss, and the image is downloaded again. Without an age set, the cache must behave exactly as it does today.

Today the disk level has one bound, maxDiskSize, and it counts files, not time. On a lookup, getFromDisk checks only cacheFile.exists(). If the file is there, it reads the bytes, calls addToCachedList to mark the path as most recently used, and decodes the image. Nothing in that path considers when the file was written. A frequently used image keeps moving to the end of the LinkedHashSet, so count-based eviction never reaches it. The disk copy of a popular URL can therefore outlive any change to the image on the server indefinitely.

The file name comes from an MD5 of the URL. Content served under a stable URL that changes over time therefore always maps to the same stale file. The memory cache above this class can be emptied by freeMemoryResources, but that does not help, because the next create goes straight back to the disk file.

The signal I need is already on disk. storeToDisk opens a new FileOutputStream on the cache file, which truncates it and rewrites it. The file's last-modified time is therefore the moment of the most recent successful download. Reads do not touch the file's timestamp, because getFromDisk only opens a FileInputStream. So File.lastModified() measures "time since downloaded", not "time since last used", which is the right notion for freshness. I considered keeping a separate map of download times next to cachedImageLocations. That state would be lost whenever freeMemoryResources sets the set to null, and it would have to be rebuilt from the directory anyway. The file system already stores this information for free.

The option is a millisecond age held in a new field. It can be passed through a second constructor and changed later through a getter and setter. The existing four-argument constructor delegates with an age of 0, and zero or less means files never expire. Both subclasses presumably call super with the four-argument form, so they keep compiling and keep their current behaviour. A subclass can pass the age up, and a caller holding the cache can set it at runtime. The field is volatile because the setter probably runs on the UI thread, while lookups run on ThrottledAsyncTask workers.

A small private helper decides staleness: it returns false when the age is not positive. Otherwise it reads lastModified once and reports expiry only when the timestamp is positive and now minus the timestamp exceeds the age. lastModified returns 0 when the time cannot be read. Treating that as "not expired" avoids deleting files just because a stat failed. If the clock has moved backwards, the difference is negative, so those files count as fresh rather than all being discarded at once.

In getFromDisk the check runs inside the existing cachedImageLocationsLock hold, before the read. An expired file is deleted. If the tracked set exists, its path is removed from it so that later trimming does not count a file that is gone. imageData then stays null, no decode happens, and the method returns null. fetchImage already treats a null bitmap as a level-two miss: it increments level2Miss and calls getFromNetwork. That path downloads the image, hands it to the listener, and calls storeToDisk, which writes a fresh file and adds the path back through addToCachedList. So expiry needs no changes to fetchImage, getFromNetwork or storeToDisk. The refreshed file gets a new timestamp and starts a new age period.

If the download fails, the stale copy has already been deleted, and the listener gets null just as for any other network miss. I accept this. Keeping an expired copy as a fallback would need a second pass over the file and would blur the meaning of the option. A caller who prefers stale data to no data can simply leave the age unset.

initDiskCache is the other place that touches every file. When it rebuilds the set from cacheRoot.listFiles(), it now uses the same helper to skip expired files and deletes them instead of adding them. This prevents a cold start from tracking files that would be thrown away on first read, and it keeps count lower, so the background TrimCacheTask is scheduled less often. The method already runs under the lock, and the extra cost is one stat per file in a loop that already calls isFile on each entry. When something was deleted, I also log the number of expired files at INFO, in a separate line guarded the same way as the existing ones. The existing messages stay word for word.

Some files are still tracked but never read again after the age passes. They are not swept proactively. They stay until count-based eviction reaches them, or until the next initDiskCache drops them. A periodic sweep would need its own scheduling, and freshness only matters at the moment an image is served, which is exactly where the check sits. The class comment, the initDiskCache comment and the getFromDisk comment all describe the disk level, so I update them to mention the age.

Consider a one-day age, 86400000 ms, and a file whose lastModified is two days before the lookup. Today getFromDisk reads it, marks it recent, decodes it, and the old image is shown. With the option set, now minus modified is about 172800000, which exceeds 86400000. The file is deleted and removed from the set, level2Miss grows by one, and the image is downloaded and stored again. A file written an hour ago gives a difference of 3600000, which is below the limit, so it is read exactly as before. With the default age of 0, the helper returns false immediately, and every branch matches the current behaviour.

Tests should cover four cases. With an age of 0, an old file is still served from disk. With a positive age, a file whose lastModified has been set back beyond the age is deleted and fetched from the network, while one inside the age is not. A file reporting lastModified 0 is kept. After initDiskCache with a positive age, expired files are gone from the directory, fresh ones remain, and the logged count reflects only the fresh ones. A further test should confirm that after a refetch the new file's timestamp resets the age.

@@ -5,7 +5,8 @@
  * a drawable or null to the listener, stores the drawable with put, and writes fresh bytes to
  * disk. The disk cache is a LinkedHashSet of absolute paths kept in least-recently-used order and
  * bounded by maxDiskSize. It is built lazily from the directory listing, and every read or write
- * of it happens while holding cachedImageLocationsLock.
+ * of it happens while holding cachedImageLocationsLock. Disk files can also be given a maximum
+ * age, measured from when they were written; an older file is deleted and downloaded again.
  */
 package com.bellazo.android.service;
 
@@ -66,12 +67,48 @@
 	 * Compared against the number of tracked files, not bytes.
 	 */
 	private int maxDiskSize;
+	/**
+	 * Maximum age in milliseconds of a disk file, measured from its last modification, which is
+	 * when it was last downloaded. An older file is deleted and treated as a miss. Zero or less
+	 * means files never expire.
+	 */
+	private volatile long maxDiskAge;
 
 	public PbWebImageCache(String name, File cacheRoot, int maxMemSize, int maxDiskSize) {
+		this(name, cacheRoot, maxMemSize, maxDiskSize, 0);
+	}
+
+	public PbWebImageCache(String name, File cacheRoot, int maxMemSize, int maxDiskSize, long maxDiskAge) {
 		super(maxMemSize);
 		this.name = name;
 		this.cacheRoot = cacheRoot;
 		this.maxDiskSize = maxDiskSize;
+		this.maxDiskAge = maxDiskAge;
+	}
+
+	public long getMaxDiskAge() {
+		return maxDiskAge;
+	}
+
+	/**
+	 * Takes effect on the next disk lookup; files already on disk are checked when they are read
+	 * or when the disk cache is next rebuilt.
+	 */
+	public void setMaxDiskAge(long maxDiskAge) {
+		this.maxDiskAge = maxDiskAge;
+	}
+
+	/**
+	 * A file whose modification time cannot be read (reported as 0) is never considered expired,
+	 * and neither is one that appears to be from the future.
+	 */
+	private boolean isExpired(File file, long now) {
+		long age = maxDiskAge;
+		if (age <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > age;
 	}
 	
 	/**
@@ -114,7 +151,8 @@
 	
 	/**
 	 * Callers hold cachedImageLocationsLock. Rebuilds the tracked set from the directory, in
-	 * listing order rather than true recency, and skips subdirectories.
+	 * listing order rather than true recency, and skips subdirectories. Files older than the
+	 * maximum age are deleted instead of tracked.
 	 */
 	private void initDiskCache() {
 		long start = System.currentTimeMillis();
@@ -127,12 +165,23 @@
 		if (files == null) {
 			count = 0;
 		} else {
+			long now = System.currentTimeMillis();
+			int expired = 0;
 			for(int x = 0; x < files.length; x++) {
 				if (files[x].isFile()) {
-					cachedImageLocations.add(files[x].getAbsolutePath());
+					if (isExpired(files[x], now)) {
+						// Stale files are dropped now rather than tracked and evicted later
+						files[x].delete();
+						expired++;
+					} else {
+						cachedImageLocations.add(files[x].getAbsolutePath());
+					}
 				}
 			}
 			count = cachedImageLocations.size();
+			if (expired > 0 && Log.isLoggable(getTag(), Log.INFO)) {
+				Log.i(getTag(), name + " disk cache deleted " + expired + " expired files");
+			}
 		}
 		if (Log.isLoggable(getTag(), Log.INFO)) {
 			Log.i(getTag(), name + " disk cache contains " + count + " files, limit is " + maxDiskSize);
@@ -261,7 +310,9 @@
 	
 	/**
 	 * The file is read into memory while holding the lock, so a concurrent eviction or write
-	 * cannot change it mid-read. A successful read also marks the path as most recently used.
+	 * cannot change it mid-read. A successful read also marks the path as most recently used. A
+	 * file older than the maximum age is deleted and untracked instead, and null is returned so
+	 * the caller downloads the image again.
 	 */
 	private Bitmap getFromDisk(File cacheFile) {
 		Bitmap bitmap = null;
@@ -273,7 +324,13 @@
 			
 			cachedImageLocationsLock.lock();
 			try {
-				if (cacheFile.exists()) {
+				if (cacheFile.exists() && isExpired(cacheFile, System.currentTimeMillis())) {
+					// A stale copy is discarded so the caller falls through to the network
+					cacheFile.delete();
+					if (cachedImageLocations != null) {
+						cachedImageLocations.remove(cachePath);
+					}
+				} else if (cacheFile.exists()) {
 					try { 
 						fis = new FileInputStream(cacheFile);
 						// The buffer is sized from the file length, so the whole file is read in
